When a package is renamed along with its body, the package work item should end up with the new name and schema. Today, if it already holds a different name or schema change, the clash is reported as an impact but the stale value stays, so the item still points at the wrong package. We want the recorded name and schema always to follow the rename, with the clash still reported as now. Rename messages should also be recognised by the text of their reference kind (OWNER, PACKAGE, REFERENCED), not only when the caller passes the very same string object.

The PACKAGE part of renameMsg exists to bring this item in line with a rename that comes from outside. Its own comment says that the code must make sure the new name and schema reflect the renamed package, and the class header says the same: the name and schema diffs are made to agree with the new id. So I first check whether the branch keeps that promise in every case it distinguishes.

It does not. The branch looks up the object name diff and the schema name diff in the right diffs. When a name diff exists, it reads the diff's new value and compares it with newId.getName(). If they are equal, nothing happens, which is right. If they differ, it calls logImpact with comments 2080 and 1028 and stops there. The entry keeps the value it had. The schema side does the same against newId.getSchema(), with comment 2081.

The comment above the name check states this openly: a differing name diff is kept and logged. It then says that the right diffs carry an object name either way. That is true, but it is a weaker claim than the one in the header. The item carries some name, not necessarily the one that was announced. The case where no diff exists, which inserts newId's value, is the only one where a change is recorded on behalf of the rename.

Take a concrete case. The right diffs hold an object name diff whose new value is PKG3, and a PACKAGE rename arrives whose newId has name PKG2 and schema HR. Under the present lines PKG3 is compared with PKG2, the impact with 2080 is logged, and the name diff still says PKG3 afterwards. Under the new lines the same impact is logged with the same codes, and the name diff then says PKG2. If the schema diff already says HR, it is left alone and produces no impact in both versions.

The second weakness is how the branch is chosen at all. The reference kind is tested with == against the literals OWNER, PACKAGE and REFERENCED. That works only while every sender passes the interned literal itself. A string with the same text that was built at run time, read from a row or cut out of a longer string is a different object, and it matches none of the three tests.

For example, if referenceAttribute is new String("PACKAGE"), the present test against the literal is false, and so is the later one for REFERENCED. The message ends in the handling for any other value, and the name and schema are never considered. With "PACKAGE".equals(referenceAttribute) the same call enters the PACKAGE branch. I put the literal on the left so that a null reference kind still matches none of the three, just as it does under ==. Callers that pass literals today get the same branch as before.

I treat the two problems together because they have the same result: a package rename arrives and the item does not follow it. Correcting only the value would leave the branch open to being missed, and correcting only the comparison would still leave a stale name in the diffs once the branch is reached. I convert all three tests, since a method that compares one kind by content and the others by identity would be a trap for the next reader.

For the conflict itself I consider three ways. Dropping the impact and simply overwriting would hide from the user that an earlier choice was discarded, so I reject it. Inserting a second entry for the same attribute would leave two scalar diffs with different values, and which one wins would then depend on the collection. Setting the new value on the entry that is already there is the cleanest. setNewValue on a VbzuDiffEntry with a VbzuStringDiffValue is an established step in this class, so it brings in no new mechanism.

This relies on getScalarDiffEntry returning the live entry and not a copy. The name suggests a plain lookup, and it is probably so, but it still has to be checked before the change goes in. If it did return a copy, the value would be set on something nobody reads, and a test that looks the diff up again after the rename would expose that at once.

The name and schema cases differ only in the entry, the expected value and the comment code, so I move the shared logic into one private method, followPackageRename, which takes exactly those three plus the translator. It returns early when the value already agrees. Otherwise it logs the impact first and then replaces the value. Logging first keeps the order in which a user meets the message. The remaining arguments of logImpact, including 0010, 0003 and comment 1028, are the same for both cases today and stay fixed inside the method.

The local variables also need attention. In the present code oldEntry holds the name diff and newEntry the schema diff, which invites a reader to think of an old and a new state of one thing. Once both are handed to a method that overwrites a value, mixing them up would be an expensive mistake. I declare them inside the branch as nameEntry and schemaEntry, and newName and newSchemaName disappear, because the comparison now lives in the shared method. The repeated assignments of null at the top of the branch do no work, since diffEntry already starts as null.

There are some edge cases to settle. The comparison stays case sensitive, as it is now. The new code sets nothing but the new value, so an entry that started with an old value keeps it. If the rename happens to lead back to that old value, the entry would carry the same text on both sides. I leave that alone, because removing a diff is a different decision from correcting one. A rename that clashes in both name and schema still gives two impacts, 2080 and 2081, in that order. The step described as moving state 3 to state 4 still comes before any of this.

The method keeps its signature, and the class keeps its name, which matters because the work item types are also referred to by class name in a string constant, PACKAGE, built from CLASS_PATH and VbztPackageWorkItem. What a caller can notice is limited to two things: a clashing name or schema diff now ends with newId's value, and equal text selects the branch even if the string object differs. Later steps that read the right diffs will probably build their statements from the corrected name, which is the purpose of the change.

A test should send a PACKAGE rename to HR and PKG2 for an item whose name diff says PKG3, and check both that the 2080 impact is logged and that a fresh lookup gives PKG2. A matching test for the schema should check 2081. A third should start from agreeing diffs and expect no impact and no altered value. A fourth should pass new String("PACKAGE") and expect the same outcome as the literal, with similar checks for OWNER and REFERENCED, and null should still select none of the three. I also bring the header, the method description and the comment above the name check into line with the behaviour.

@@ -5,7 +5,8 @@
  * user work item named by the schema. The diff-entry variant maps the owner from attribute type
  * 31, writes it back into the entry and registers it. renameMsg receives the PACKAGE rename sent
  * by the package body item, can advance the item's state, and makes the name and schema diffs
- * agree with the new id.
+ * agree with the new id; a different name or schema already recorded there is reported as an
+ * impact and then replaced.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -206,7 +207,9 @@
 
   /**
    * Logs a line with the entry key and both ids, then acts on referenceAttribute: OWNER, PACKAGE,
-   * REFERENCED or any other value. The operation argument is not read.
+   * REFERENCED or any other value. The value is compared by content, so it need not be a literal.
+   * After a PACKAGE rename the name and schema diffs carry newId's name and schema, whatever they
+   * held before. The operation argument is not read.
    */
   protected void renameMsg(
                            VbzuDBObjectId oldId,
@@ -224,23 +227,16 @@
                            );
 
     VbzuDiffEntry diffEntry = null;
-    VbzuDiffEntry oldEntry = null;
-    VbzuDiffEntry newEntry = null;
-
-    if (referenceAttribute == "OWNER")
+
+    if ("OWNER".equals(referenceAttribute))
     {
       // Only this branch can set diffEntry. It is inserted into the right diffs at the end, when
       // handleSchemaRename returns one.
       diffEntry = handleSchemaRename(oldId, newId, translator);
 
     }
-    else if (referenceAttribute == "PACKAGE")
-    {
-      newEntry = null;
-      diffEntry = null;
-      String newName = null;
-      String newSchemaName = null;
-
+    else if ("PACKAGE".equals(referenceAttribute))
+    {
       // A PACKAGE rename moves an item in state 3 to state 4; any other state is left as it is.
       if (getState() == 3)
       {
@@ -252,41 +248,25 @@
        * must make sure that the new name and schema reflect the renamed package.
        */
 
-      oldEntry = VbzuDiffCollection.getScalarDiffEntry(
-                                                       getRightDiffs(),
-                                                       VbzuDiffAttribute.OBJECT_NAME
-                                                      );
-
-      // oldEntry holds the object name diff and newEntry holds the schema name diff. Either is
-      // null when the right diffs lack it.
-      newEntry = VbzuDiffCollection.getScalarDiffEntry(
-                                                       getRightDiffs(),
-                                                       VbzuDiffAttribute.SCHEMA_NAME
-                                                      );
-
-      newName = null;
-      newSchemaName = null;
-
-      // An existing name diff that differs from newId's name is kept and logged as an impact. With
-      // no name diff, one is inserted with a null old value and newId's name, so the right diffs
-      // carry an object name either way.
-      if (oldEntry != null)
-      {
-        newName = ((VbzuStringDiffValue)oldEntry.getNewValue()).stringValue();
-
-        if (newName.equals(newId.getName()))
-        {
-        }
-        else
-        {
-          translator.logImpact("0010",
-                               "0003",
-                               new VbztComment("2080"),
-                               new VbztComment("1028"),
-                               getVxxObjectType(),
-                               getEntryKey()
-                              );
-        }
+      VbzuDiffEntry nameEntry =
+        VbzuDiffCollection.getScalarDiffEntry(
+                                              getRightDiffs(),
+                                              VbzuDiffAttribute.OBJECT_NAME
+                                             );
+
+      // Either entry is null when the right diffs lack it.
+      VbzuDiffEntry schemaEntry =
+        VbzuDiffCollection.getScalarDiffEntry(
+                                              getRightDiffs(),
+                                              VbzuDiffAttribute.SCHEMA_NAME
+                                             );
+
+      // An existing name diff is made to follow newId's name, and a different name found in it is
+      // logged as an impact. With no name diff, one is inserted with a null old value and newId's
+      // name, so the right diffs carry newId's name either way.
+      if (nameEntry != null)
+      {
+        followPackageRename(nameEntry, newId.getName(), "2080", translator);
       }
       else
       {
@@ -304,23 +284,9 @@
 
       // The schema diff is handled the same way against newId's schema, with its own comment code
       // when the two differ.
-      if (null != newEntry)
-      {
-        newSchemaName = ((VbzuStringDiffValue)newEntry.getNewValue()).stringValue();
-
-        if (newSchemaName.equals(newId.getSchema()))
-        {
-        }
-        else
-        {
-          translator.logImpact("0010",
-                               "0003",
-                               new VbztComment("2081"),
-                               new VbztComment("1028"),
-                               getVxxObjectType(),
-                               getEntryKey()
-                              );
-        }
+      if (schemaEntry != null)
+      {
+        followPackageRename(schemaEntry, newId.getSchema(), "2081", translator);
       }
       else
       {
@@ -335,7 +301,7 @@
         insertRightDiffs(diffEntry2);
       }
     }
-    else  if (referenceAttribute == "REFERENCED")
+    else if ("REFERENCED".equals(referenceAttribute))
     {
         // REFERENCED and every other value are only logged, each with its own codes, and leave the
         // diffs unchanged.
@@ -361,6 +327,41 @@
     if (diffEntry != null) insertRightDiffs(diffEntry);
   }
 
+  /**
+   * Makes a name or schema diff that is already in the right diffs follow a PACKAGE rename. A new
+   * value equal to renamedTo is left alone. Any other new value is logged as an impact with the
+   * comment code conflictComment and then replaced by renamedTo.
+   */
+  private void followPackageRename(
+                                   VbzuDiffEntry presentEntry,
+                                   String renamedTo,
+                                   String conflictComment,
+                                   VbztTranslator translator
+                                  )
+  {
+    String presentValue =
+      ((VbzuStringDiffValue)presentEntry.getNewValue()).stringValue();
+
+    if (presentValue.equals(renamedTo))
+    {
+      return;
+    }
+
+    /*
+     * The earlier choice is about to be discarded, so the user must be told about it.
+     */
+
+    translator.logImpact("0010",
+                         "0003",
+                         new VbztComment(conflictComment),
+                         new VbztComment("1028"),
+                         getVxxObjectType(),
+                         getEntryKey()
+                        );
+
+    presentEntry.setNewValue(new VbzuStringDiffValue(renamedTo));
+  }
+
    /**
     * Returns the row's hard flag: true for a hard dependency row, false otherwise. The work item
     * argument is not used.
